GET and POST requests in HttpRequester each interpret the server's answer with their own copy of the same rules, and the copies have drifted apart. A POST answered without a body, such as a 204, ends in a NullPointerException instead of reporting its status. A GET answered with 701 or 702 leaves the response body open. Both methods should treat an answer by one set of rules: the status always reaches the result, and every body not handed to the caller is released. When a request is repeated, and all other results, must stay as they are.

The status handling exists twice. Both doGet and doPost clear the result map and then branch on 200, 702, 701 and everything else, putting the same values under RESULT_CODE and RESULT_VALUE. They mean to do the same thing, but they finish with the response body in different ways, and that is where the trouble sits.

On the POST side the branches sit inside a try whose finally closes the body. It checks that the response is not null, takes response.getEntity() and calls isStreaming() on it straight away. The branch for other statuses, a few lines higher, does test the entity for null before consuming it. So the same method allows for a missing entity in one place and trips over it in the next.

A missing entity is a legal case. HttpClient attaches none to statuses that may not carry a body, and 204 and 304 are the plain examples. Take a POST in string mode answered with 204. The present lines put "204" and an empty value into the map, skip the consume call, and break. Then the finally dereferences null and throws a NullPointerException, so the map that was filled correctly is never returned from doPost.

What the app sees after that depends on how the code above doPost treats exceptions. It probably turns any of them into a generic failure code, which would make a 204 look like a network error. Whatever happens there, the status is known at that moment and gets lost only in the cleanup, so the cleanup is the place to mend.

The GET side has the opposite gap. It consumes the body only in the branch for other statuses. With 702 and the header IsShowWelcomePage: 1 it puts "702" and "IsShowWelcomePage=1" into the map and breaks out of the loop, and nothing there touches the entity. If the server sends a page along with that status, the stream stays open and its connection is not given back. The same holds for 701, and for a string read that fails halfway through a 200.

I could mend each spot by itself, with a null test in one method and two consume calls in the other. That would be short, but it would keep two copies of rules which have already drifted once, and the next special status would again have to be added in both. Since the branches are meant to be equal, I would rather have them exist once.

So the branches that doGet has now become a private method, readResult, which fills the map for one response and reports whether that response settles the request. It returns true for 200, 701 and 702 and false for anything else. The statements that fill the map keep their order and their literals, so the keys and values that callers compare against are the same strings as before.

The boolean is needed because the two methods differ on purpose in one respect. doGet breaks on the three settled statuses and otherwise lets its loop go on, which is the one further attempt that the present comment describes. doPost breaks in every branch, because a second POST could carry out a transaction twice. It therefore ignores the returned value and breaks unconditionally after the call. Moving the repeat decision into the shared method would have blurred exactly that difference, so it stays with the callers.

Releasing the body becomes a second small method, releaseBody, called from a finally in readResult. It keeps the exception that the POST cleanup makes today: in stream mode with a RESULT_CODE of "200" the stream belongs to the caller and is not touched. In every other case it consumes the entity if there is one. I use consumeContent() and not a bare close, because both methods already call it for other statuses and it is the library's own way to finish with an entity.

With that in place the 204 example gives a map with "204" and an empty value, and releaseBody finds no entity and returns quietly, so doPost hands the map back. The 702 example gives the same "702" and "IsShowWelcomePage=1" as now, but the page that came with it is consumed before readResult returns. A 500 on a GET still records "500" with an empty value, still has its body consumed, and still lets the loop continue.

I keep the outer try and finally in doPost. Cookies and session headers are stored between sending and reading the result, and a failure there would otherwise leave the body open, which today's finally prevents. It now calls releaseBody as well, so on the normal path an entity is released twice. That should be harmless, since consuming an entity whose stream is already closed has nothing left to do, and the present code already closes again after consuming. The matching stretch in doGet has no such guard today and I leave it so, because covering it would mean restructuring the whole loop.

One consequence deserves a plain statement. Consuming the body of a 701 or 702 on a GET can itself fail if the connection drops while the rest is being read, and then the request fails where today it would return the welcome flags. POST already runs that risk when it closes the stream, so the two now agree. I accept this, because swallowing the error would need a rule that neither method has at the moment.

Callers should notice little. WapViewController asks for strings and ImageLoader for a stream, and both go on getting the same kinds of value for a 200. In stream mode the stream must still arrive open, and that is the easiest thing to break here, so the check on returnType and RESULT_CODE matters more than any other line in the cleanup. Apart from that failure while a 701 or 702 body is consumed on a GET, the only result that differs is the status of a POST answered without a body. Two comments need care too: the one about the extra increment in doPost speaks of branches that move away, and the one on 701 and 702 speaks of ending the loop.

Tests should pin down both methods against a local server. A POST answered with 204 must yield "204" and an empty value. A GET answered with 702 and a body must yield the flags and leave the entity consumed. A GET answered with 500 must still be tried once more, and a POST answered with 500 must reach the server only once. Last, a 200 in stream mode must return a stream that can still be read to its end, for GET and POST alike, because that is the one body that must not be released here.

@@ -202,6 +202,21 @@
 			saveHeaders(response.getAllHeaders());
 			Logger.info(">>>***************response*****************<<<\n");
 			Logger.info("code =[" + statusCode + "]");
+			if (readResult(result, response, returnType)) {
+				break;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Puts the outcome of one response into the result map, for doGet and doPost alike, and
+	 * releases the body on the way out. Returns true for 200, 701 and 702, which settle the
+	 * request, and false for any other status.
+	 */
+	private boolean readResult(Map<String, Object> result, HttpResponse response, int returnType) throws IllegalStateException, IOException, Exception{
+		int statusCode = response.getStatusLine().getStatusCode();
+		try {
 			// Clearing on each attempt means the map holds only the last attempt's outcome.
 			result.clear();
 			if (HttpStatus.SC_OK == statusCode) {
@@ -217,29 +232,43 @@
 					// The stream is handed over unread and is not closed in this method.
 					result.put("RESULT_VALUE", response.getEntity().getContent());
 				}
-				break;
+				return true;
 			} else if (702 == statusCode) {
-				// Codes 701 and 702 are not standard HTTP codes; like 200 they end the loop, and
+				// Codes 701 and 702 are not standard HTTP codes; like 200 they are final, and
 				// their value is the welcome flags from readWelcomeHeaders, for example
 				// "IsShowWelcomePage=1".
 				result.put("RESULT_CODE", "702");
 				result.put("RESULT_VALUE", readWelcomeHeaders(response));
-				break;
+				return true;
 			} else if (701 == statusCode) {
 				result.put("RESULT_CODE", "701");
 				result.put("RESULT_VALUE", readWelcomeHeaders(response));
-				break;
+				return true;
 			} else {
-				// Any other status is recorded with an empty value and its body is drained so the
-				// connection can be reused; after the first attempt the loop tries once more.
+				// Any other status is recorded with an empty value and leaves the decision to the
+				// caller: doGet tries once more after its first attempt, doPost stops.
 				result.put("RESULT_CODE", "" + statusCode);
 				result.put("RESULT_VALUE", "");
-				if (response.getEntity() != null) {
-					response.getEntity().consumeContent();
-				}
-			}
-		} 
-		return result;
+				return false;
+			}
+		} finally {
+			releaseBody(result, response, returnType);
+		}
+	}
+
+	/**
+	 * Consumes the response body so that its connection is given back, except for a successful
+	 * one in stream mode (returnType 2), which the caller must close. A response without a body
+	 * is left alone, and a body that is already released may be passed again.
+	 */
+	private void releaseBody(Map<String, Object> result, HttpResponse response, int returnType) throws IOException {
+		if (response == null || (returnType == 2 && "200".equals(result.get("RESULT_CODE")))) {
+			return;
+		}
+		HttpEntity entity = response.getEntity();
+		if (entity != null) {
+			entity.consumeContent();
+		}
 	}
 	private Map<String, Object> doPost(Map<String, Object> result, BTCRequest req, int returnType) throws IllegalStateException, IOException, Exception{
 		// The parameters go into a UTF-8 form body, so the URL is used as given, with no query
@@ -290,8 +319,8 @@
 				} else {
 					response = httpClient.execute(httpPost);
 				}
-				// This extra increment changes nothing here, since every branch below leaves the
-				// loop.
+				// This extra increment changes nothing here, since the loop is always left after
+				// one pass.
 				i++;
 				// 保存header中的Cookie到application
 				saveCookies(response, application);
@@ -305,48 +334,14 @@
 				saveHeaders(response.getAllHeaders());
 				Logger.info(">>>***************response*****************<<<\n");
 				Logger.info("code =[" + statusCode + "]");
-				result.clear();
-				if (HttpStatus.SC_OK == statusCode) {
-					if (returnType == 1) {
-						result.put("RESULT_CODE", "200");
-						String content = readStream(response.getEntity()
-								.getContent());
-						Logger.info("body =[" + content + "]");
-						result.put("RESULT_VALUE", content);
-					} else if (returnType == 2) {
-						result.put("RESULT_CODE", "200");
-						result.put("RESULT_VALUE", response.getEntity()
-								.getContent());
-					}
-					break;
-				} else if (702 == statusCode) {
-					result.put("RESULT_CODE", "702");
-					result.put("RESULT_VALUE", readWelcomeHeaders(response));
-					break;
-				} else if (701 == statusCode) {
-					result.put("RESULT_CODE", "701");
-					result.put("RESULT_VALUE", readWelcomeHeaders(response));
-					break;
-				} else {
-					result.put("RESULT_CODE", "" + statusCode);
-					result.put("RESULT_VALUE", "");
-					if (response.getEntity() != null) {
-						response.getEntity().consumeContent();
-					}
-					break;
-				}
+				// Whatever the status, a POST is not repeated.
+				readResult(result, response, returnType);
+				break;
 			}
 		} finally {
-			// Closes the last response's stream, except a successful one in stream mode
-			// (returnType 2), which the caller must close.
-			if (response != null && !(returnType == 2 && "200".equals(result.get("RESULT_CODE")))) {
-				HttpEntity entity = response.getEntity();
-				if (entity.isStreaming()) {
-					InputStream instream = entity.getContent();
-					if (instream != null)
-						instream.close();
-				}
-			}
+			// Covers a failure between sending and readResult; after readResult the body is
+			// already released and this has nothing left to do.
+			releaseBody(result, response, returnType);
 		}
 		return result;
 	}
